The gift screen tests that deliver an answer late check only the title of the first data row. The first check is a refresh answered after a tab switch. If the late received-gifts answer were appended under the spends list instead of replacing it, the first row would still be the spend, and the test would pass. Nothing covers the opposite direction either: a spends answer landing after switching back to the received tab. The tests should check the full row and the number of rows on screen in both directions, so a stale answer cannot hide in the list.

The `cell` helper builds the view at position `lv.getHeaderViewsCount()`, which is the first data row after the header views, and reads one TextView from it. Every list assertion in these tests goes through that one row. That works for spotting a list that was replaced with the wrong contents. It cannot spot a list that kept the right first row and picked up extra rows behind it.

That blind spot matters most in `aRefreshAnsweredAfterATabSwitchStaysInItsTab`. There the tab-0 answer is captured with `t.doTask(0, ...)`, the user switches to tab 1, and the answer is delivered with `t.taskDone(0, answer)`. The only check afterwards is that the first row's title is "支付订单:一起吃饭". Suppose the screen wrongly handled the stale answer by appending it, the way a "load more" page would be added. The list would then hold the spend row followed by the "小红支付订单:周末爬山" row. The first row is unchanged, so the assertion passes while the user sees a received gift inside the spends tab. The test claims to guard against exactly this, so its check is too loose to do its job.

I want a count of data rows next to the first-row checks. The adapter's `getCount()` includes header and footer views, because the list wraps its adapter once headers are added. The pull-to-refresh widget may also add a footer for loading more. So the honest count is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, and I put that in a small `rows` helper beside `cell`, since every test that reads the list wants it. I considered reading every row's title in a loop instead. A count is enough for these tests, though, because each tab is seeded with exactly one record, and it says plainly what is asserted.

With one record per table, the new lines give these values. In the tab-switch test today, an appending bug leaves the data rows at 2 and the title check still passes. Under the new checks, `assertEquals(1, rows(lv))` fails on that 2. A correct screen gives 1 data row with title "支付订单:一起吃饭" and coins "-4 金币". I also add the coins check there. A stale received row that replaced the spend would already fail on the title, but the amount pins down that the row is really the spend row, minus sign included.

I put the same row count into `giftBalanceFrozenCoinsAndBothRecords`, after the first tab loads and after the switch to tab 1. That test seeds one record in each table, so 1 is the only right answer both times. It catches a tab switch that adds the spends onto the received list instead of replacing it, which the first-row check there would also miss if the spends happened to come first.

The missing case is the mirror direction. It starts on the received tab after the initial load, taps tab 1 without `idle()` so that load cannot finish, and captures the answer with `t.doTask(0, ...)`. It then taps back to tab 0 and delivers the answer. The received record must still be the only row, with title "小红支付订单:周末爬山" and coins "10 金币". It follows the setup of the existing tab-switch test, with the same seeding, the same way of reaching the header at position 0, and the same no-idle tap before capturing. So it leans on nothing the other tests do not already use. Probably `doTask(0, ...)` loads whichever tab is current when it is called, as the existing test assumes. The new test relies on that the same way.

The comment before `t.taskDone` in the existing test says the spends record must stay on screen. With the row count it should also say that no received row may be added, so I extend it to match the stronger check.

No check is dropped or loosened. The existing title assertions stay as they are, and the helpers and test names keep their meaning. The only additions are the `rows` helper, the extra assertions and one new test method. They need no new imports: `ListView` is already imported and the footer count comes from the same class.

@@ -45,6 +45,14 @@
 				.toString();
 	}
 
+	/**
+	 * Counts the data rows, leaving out the header views (the tabs) and any footer views, so that a
+	 * stale answer appended behind the right first row is noticed.
+	 */
+	private int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	@Test
 	public void giftBalanceFrozenCoinsAndBothRecords() throws Exception {
 		// The actvityCoin value of 15 is what the frozen-coins field must show.
@@ -61,12 +69,15 @@
 		assertEquals("小红支付订单:周末爬山", cell(lv, R.id.gift_title_txt));
 		// Received amounts show plain, spent ones with a minus, as the next tab's "-4" shows.
 		assertEquals("10 金币", cell(lv, R.id.gift_coins_txt));
+		assertEquals(1, rows(lv));
 
 		// The tabs live in the header view at position 0, so they are reached through getView(0).
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tab_1_btn).performClick();
 		idle();
 		assertEquals("支付订单:一起吃饭", cell(lv, R.id.gift_title_txt));
 		assertEquals("-4 金币", cell(lv, R.id.gift_coins_txt));
+		// The spends replace the received list rather than being added to it.
+		assertEquals(1, rows(lv));
 	}
 
 	@Test
@@ -93,8 +104,31 @@
 		HttpResult answer = t.doTask(0, new Object[0]);
 		header.findViewById(R.id.tab_1_btn).performClick();
 		// Delivering the tab-0 answer after switching to tab 1 must leave the spends record on
-		// screen.
+		// screen and add no received row behind it.
 		t.taskDone(0, answer);
 		assertEquals("支付订单:一起吃饭", cell(lv, R.id.gift_title_txt));
+		assertEquals("-4 金币", cell(lv, R.id.gift_coins_txt));
+		assertEquals(1, rows(lv));
+	}
+
+	@Test
+	public void aSpendsAnswerAfterSwitchingBackStaysOutOfTheReceivedTab() throws Exception {
+		App.setUserInfo(Server.show(server.byId(1)).toString());
+		record("giftObtains", "小红支付订单:周末爬山", 10);
+		record("giftSpends", "支付订单:一起吃饭", 4);
+		GiftT t = Robolectric.buildActivity(GiftT.class).setup().get();
+		idle();
+		ListView lv = ((PullToRefreshListView) t.findViewById(R.id.pull_to_refresh_listview)).getRefreshableView();
+		View header = lv.getAdapter().getView(0, null, lv);
+		// No idle() after this tap, so its load cannot finish before the captured answer below.
+		header.findViewById(R.id.tab_1_btn).performClick();
+
+		// The spends request is still out when the user goes back to the received tab.
+		HttpResult answer = t.doTask(0, new Object[0]);
+		header.findViewById(R.id.tab_0_btn).performClick();
+		t.taskDone(0, answer);
+		assertEquals("小红支付订单:周末爬山", cell(lv, R.id.gift_title_txt));
+		assertEquals("10 金币", cell(lv, R.id.gift_coins_txt));
+		assertEquals(1, rows(lv));
 	}
 }
